Restoring a DocumentQuestionModel from a parcel rests on a bare number, 28, handed to a holder class that DiaryModel also uses. The model writes its five questions itself, but nothing in it settles how they are read back. A wrong number, or a change to that holder, could return questions in the wrong fields or another type altogether, with nothing here to catch it.

The model should restore its own five questions, in the order it writes them, with absent ones still null. The written parcel layout, the CREATOR name and type, and the public constructor must stay as they are.

The weak point is the CREATOR. It is assigned new AttendanceServiceHolder(28), and its comment says two things: the holder is shared with DiaryModel's CREATOR, and it must read the five strings in the order writeToParcel writes them. The second is an obligation, not something this class fulfils. The model knows how to write itself and only hopes that somebody else knows how to read it.

The cause is that the two halves of one format live in different classes. The only thing joining them is the literal 28. That number says nothing about DocumentQuestionModel, and changing it to a neighbouring value would probably still compile, because one holder class already serves more than one model type and so can hardly be tied to this one. I have not established that 28 is wrong today, so I treat this as a fragile contract to close, not as a failure I can demonstrate.

What makes it worth closing is how quietly it would go wrong. A parcel carries no field names, so strings read in another order are still valid strings. If the reading side swapped the first two, question1 would hold the text of question2 and no exception would follow. DocumentQuestionActivity passes the five fields to its rows one after the other, so a user would simply see the questions under the wrong positions.

There is a second effect. SettingModel writes this model into its own parcel through questions.writeToParcel(parcel, flags). If the reader took four or six strings in place of five, whatever SettingModel reads afterwards would start at the wrong position. The number of strings consumed therefore matters as much as their order, and both belong next to the code that writes them.

So I give the class its own reader: a private constructor that takes a Parcel and fills question1 to question5 with five readString calls, one for each writeString. CREATOR becomes an anonymous Creator of DocumentQuestionModel whose createFromParcel calls that constructor and whose newArray returns an array of the requested size. The compiler then checks both result types, which the number never allowed.

I considered leaving CREATOR alone and checking the holder's branch for 28 instead. That might confirm today's behaviour, but the next change to a shared class could undo it without touching this model. Another option is to have createFromParcel pass five readString calls straight to the public constructor. Java evaluates arguments left to right, so it would work, but with five parameters of the same type a slip is hard to spot. Assigning each named field on its own line mirrors the writer and is easier to compare.

Take a model with question1 "a", question3 "c" and the others null. writeToParcel emits "a", null, "c", null, null. Under the present lines, what comes back is decided by whatever the holder does for 28; if it honours the comment, the result equals the input. Under the new lines the result follows from this class alone: question1 is "a", question2 is null, question3 is "c", and question4 and question5 are null.

Arrays are the other half of the Creator contract. At present newArray is also left to the holder, so the element type of the array is likewise settled elsewhere. With the new code, CREATOR.newArray(2) gives a DocumentQuestionModel array of length 2 with both slots null, and newArray(0) gives an empty one. That is what Android expects before it fills the slots itself.

Nulls need no special handling. writeString accepts null and readString returns null for it, so an absent question takes its place in the sequence like any other. I deliberately do not turn null into an empty string while reading, because the public constructor stores what it is given and the two kinds of value would then stop being equal after a round trip.

The written format must not move. The writeString calls keep their order and number, and I add only a comment above them saying that the Parcel constructor depends on it. Callers should notice nothing: CREATOR keeps its name and its declared type, and the five-argument constructor that EntityMapper uses keeps its signature. The new constructor is private, so it adds nothing to the class's public surface. The holder's own handling of 28 probably loses its last user, but whether it can go is a separate question that still has to be checked there.

Several comments become untrue and have to follow. The header says writeToParcel writes for the CREATOR to read back; it should now say that both halves live in this class. The note on the fields speaks of one constructor storing the questions unchecked, and there will be two, neither of which checks. The note on writeToParcel makes the round trip conditional on the CREATOR behaving, a condition this class now meets itself. The import of AttendanceServiceHolder goes with its only purpose here.

A test should write a model with five different strings, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field separately, since distinct values are what expose a swap. A second case should mix nulls and text, like the "a" and "c" example. A third should write an extra marker string after the model and check that it is the next value read, which pins the count at five. A short check that newArray(2) returns a DocumentQuestionModel array of length 2 completes it.

@@ -1,7 +1,8 @@
 /*
  * Carries up to five question strings as a Parcelable value with field-wise equals, hashCode and
- * toString. The fields are fixed at construction, and writeToParcel writes them in declaration
- * order for the CREATOR to read back.
+ * toString. The fields are fixed at construction. Both halves of the parcel format live in this
+ * class: writeToParcel writes the questions in declaration order, and the private Parcel
+ * constructor, called by CREATOR, reads them back in that same order.
  */
 package au.com.dortelio.domain.model;
 
@@ -10,17 +11,31 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
-import creators.AttendanceServiceHolder;
-
 public final class DocumentQuestionModel implements Parcelable {
     /**
-     * Shares the holder class used by DiaryModel's CREATOR but is built with 28, and it must read
-     * the five strings in the order writeToParcel writes them.
-     */
-    public static final Creator<DocumentQuestionModel> CREATOR = new AttendanceServiceHolder(28);
-    /**
-     * The constructor stores all five questions without any check, so each may be null; hashCode,
-     * equals and writeToParcel all allow for that.
+     * Rebuilds the model from a parcel filled by writeToParcel. The reading itself sits in the
+     * private Parcel constructor, so this class alone decides the order of the five strings.
+     */
+    public static final Creator<DocumentQuestionModel> CREATOR = new Creator<DocumentQuestionModel>() {
+        /**
+         * Consumes exactly the five strings of one model, so a caller that has further values
+         * behind them in the same parcel can go on reading from there.
+         */
+        public DocumentQuestionModel createFromParcel(Parcel in) {
+            return new DocumentQuestionModel(in);
+        }
+
+        /**
+         * All slots start out null; Android fills them when it reads an array of models.
+         */
+        public DocumentQuestionModel[] newArray(int size) {
+            return new DocumentQuestionModel[size];
+        }
+    };
+
+    /**
+     * Neither constructor checks the five questions, so each may be null; hashCode, equals and
+     * writeToParcel all allow for that.
      */
     public final String question1;
     public final String question2;
@@ -55,6 +70,19 @@
         this.question3 = question3;
         this.question4 = question4;
         this.question5 = question5;
+    }
+
+    /**
+     * The mirror of writeToParcel: one readString for each writeString, in the same order. A
+     * question that was written as null is read back as null. The strings carry no names in the
+     * parcel, so a different order here would put questions in the wrong fields without any error.
+     */
+    private DocumentQuestionModel(Parcel in) {
+        this.question1 = in.readString();
+        this.question2 = in.readString();
+        this.question3 = in.readString();
+        this.question4 = in.readString();
+        this.question5 = in.readString();
     }
 
     /**
@@ -157,11 +185,13 @@
     }
 
     /**
-     * Parcel.writeString accepts null, so absent questions survive the round trip, provided the
-     * CREATOR reads five strings in this order.
+     * Parcel.writeString accepts null and Parcel.readString returns it again, so absent questions
+     * survive the round trip through CREATOR.
      */
     public void writeToParcel(Parcel out, int flags) {
         jb1.h(out, "out");
+        // The Parcel constructor reads five strings in exactly this order, so the two must only
+        // ever change together.
         out.writeString(this.question1);
         out.writeString(this.question2);
         out.writeString(this.question3);
